When the first load of an account's authorization codes fails, the screen stays blank. The error is only logged, so the user cannot tell a failed load from a slow one and gets nothing on the page to try again with. Give the user a visible way to reload from the page itself when no codes have been loaded yet. Once a list has been shown, a later failed reload should leave that list on screen as it does today. Failures must still be logged, and an account without codes must still close the screen with the same result.

refreshData asks SecurityDeviceManager.getWeworkAuthCodes for the codes and handles two outcomes on the main thread. An empty list sets RESULT_NO_AUTH_CODE and finishes the activity, and any other list goes to adapter.setData. The third outcome, an error, goes straight to AuthCodeListErrorHandler. That object writes "auth code list error" with the throwable to the log and does nothing to the screen. On a first load the adapter has received no data by then, so the user is left looking at the page background.

The gap is therefore in this activity, not in the handler. The handler receives only the throwable and holds no view, so it has no way to know whether a list is already displayed. I leave it as the subscriber's error consumer and put a doOnError in front of it. Because doOnError comes after observeOn with the main thread scheduler, it may touch views. The throwable still travels on to the handler, so logging is unaffected.

For the visible part I use an ImageView laid over the list inside pageContainer. It fills the page and draws its icon unscaled in the centre, so a tap anywhere on the page counts, not only one on a small icon. The icon is ic_menu_rotate from the platform, tinted with ColorRes18.buttonTextColor. A sentence such as "loading failed" would be clearer, but it needs a new translated string resource, and I do not want to hard-code text in one language here. The cost is that a screen reader has no label for the view. A contentDescription should follow once a suitable string exists.

The retry view must not appear over codes the user can already read. A reload can also fail later, for instance after a successful stop, which calls refreshData again. I could ask the adapter for its item count, but that depends on how AuthCodeAdapter counts its rows, which I would have to check. A listLoaded flag, set at the point where a non-empty list reaches the adapter, states the condition directly. Once it is true, a failure changes nothing on screen, exactly as now.

Overlapping loads need some care, since refreshData can probably be called while an earlier request is still running. It hides the retry view at its start, so a tap removes the tap target and cannot be repeated until a load fails. The success branch hides the view as well. This covers the order in which one request fails and shows the icon, and then another one delivers a list. In the opposite order, listLoaded is already true when the failure arrives, so the icon never appears.

Take an account whose first request fails with an IOException. Under the present lines the log gets its entry and the page stays blank. Under the new lines listLoaded is false, so retryView becomes visible and the log entry is still written. If the user taps and the second request returns two codes, the view is hidden, both codes go to the adapter and listLoaded becomes true. If a third request then fails, the two codes stay on screen in both versions and only the log grows.

Initialisation order matters too. retryView is a lateinit property that refreshData now touches immediately, so it has to exist before the first load. I create it at the end of onCreate, after initRecordView. The list was added to pageContainer earlier, so the new view is drawn above it. The file's opening comment says that load errors are only logged, which stops being the whole story, so I correct that as well.

A test should pin down four things: a failed first load makes the retry view visible and still reaches the handler, a tap hides the view and starts exactly one new request, a failure after a non-empty list leaves the view hidden, and an empty list still finishes with RESULT_NO_AUTH_CODE, including when it arrives through a retry.

@@ -6,7 +6,8 @@
  * sets RESULT_NO_AUTH_CODE and closes the screen. The adapter callback leads to
  * confirmStopAuthCode, and a successful stop calls refreshData again, so stopping the last code
  * also closes the screen with that result. Load errors go to AuthCodeListErrorHandler, which only
- * logs them.
+ * logs them. If no list has been shown yet, a load error also brings up a retry view that covers
+ * the page and calls refreshData when tapped.
  */
 package com.tencent.qqmail.activity.setting.security
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmail.QMBaseActivity
 import com.tencent.qqmail.card2.SpeedLinearLayoutManager
@@ -37,6 +39,12 @@
     // 主要是展示授权记录的相关表盘
     private lateinit var authCodeRecordView: RecyclerView
 
+    // Visible only after a failed load while there is no list to show.
+    private lateinit var retryView: ImageView
+
+    // True once a non-empty list has reached the adapter. Later load errors then keep that list.
+    private var listLoaded = false
+
     //相关值
     private var accountId: Int = 0
     /**
@@ -80,6 +88,8 @@
         // The RecyclerView is created before this point because initRecordView configures it.
         initTopBar()
         initRecordView()
+        // Added last so that it lies above the list.
+        initRetryView()
     }
 
     override fun onResume() {
@@ -180,13 +190,37 @@
         builder.build().show()
     }
 
+    private fun initRetryView() {
+        retryView = ImageView(activity)
+        // Fills the page with the icon in the centre, so a tap anywhere on the page retries.
+        retryView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setColorFilter(resources.getColor(ColorRes18.buttonTextColor))
+        retryView.setOnClickListener { refreshData() }
+        retryView.visibility = View.GONE
+        pageContainer.addView(retryView)
+    }
+
+    private fun showRetryIfNothingLoaded() {
+        if (!listLoaded) {
+            retryView.visibility = View.VISIBLE
+        }
+    }
+
     fun refreshData() {
         QMLog.log(Log.INFO, TAG, " refresh data")
+        retryView.visibility = View.GONE
         val b = SecurityDeviceManager
             .getWeworkAuthCodes(accountId)
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
+            // Runs on the main thread; the error still goes on to AuthCodeListErrorHandler.
+            .doOnError { showRetryIfNothingLoaded() }
             .subscribe(
                 { list ->
                     if (list.isEmpty()) {
@@ -195,6 +229,9 @@
                         setResult(RESULT_NO_AUTH_CODE)
                         finish()
                     } else {
+                        listLoaded = true
+                        // An overlapping load may have failed and shown the retry view meanwhile.
+                        retryView.visibility = View.GONE
                         adapter.setData(list)
                     }
                 },
